The dialog helpers are inconsistent in two ways that users can see. Every builder writes the cancel label as the literal "取消", while the confirm label and the other cancel label come from string resources, so that button cannot be translated or reworded in one place. The edit dialog is also the odd one out. Its buttons keep the library's default look, and its cancel button shows the library's own label rather than ours. All dialogs should share the same button look and take their cancel label from the app's resources. Existing cancelability and activity checks should stay as they are.

Each builder in this class creates a SweetAlertDialog, shows it, and then restyles its buttons with the same steps. The confirm button gets the button_enabled1 drawable, text size 14 and alpha 0.8. The cancel button gets button_enabled2 and the same size and alpha, but only when getButton returns a non-null cancel button. That sequence is written out in full five times: the five-argument builder, the six-argument builder with a caller confirm label, the builder taking both labels as strings, and the two builders taking the isNeedCancelButton flag. showEditDialog does none of it. It chains the setters, calls showCancelButton(true) and show(), and stops there.

The cancel label is also handled unevenly. The overload that takes confirmTextid and strTxtId already resolves R.string.dialog_cancel, and the confirm label elsewhere comes from R.string.dialog_confirm. Yet the five-argument builder, the six-argument builder and both flag builders call setCancelText("取消") with a hard-coded literal. The cancel button therefore cannot follow a locale change or a wording change made in resources. Two routes into what is meant to be the same button can even end up with different text, if the resource is ever reworded. showEditDialog sets no cancel label at all. Its cancel button probably shows whatever default the library ships with, which likely does not match the rest of the app.

What I want is for every dialog this class shows to look alike and read alike. The cancel label should come from R.string.dialog_cancel everywhere the class sets it, and the edit dialog should get the same button treatment as the others. Nothing else should move. The five-argument, six-argument and two-label builders keep setCancelable(false). The dialogType flag builder keeps setCancelable(isNeedCancelButton). The NORMAL_TYPE flag builder and the edit dialog keep leaving cancelability alone. The activity check at the top of showEditDialog stays.

For the styling I pull the eight repeated lines into one private static helper, styleButtons, which takes the context and the dialog. Each builder calls it right after show(). The helper keeps the exact drawables, text size, alpha and null check the blocks have today. The two comments explaining why styling happens after show() and why the cancel lookup is guarded move into it. I considered leaving the copies in place and pasting a sixth one into showEditDialog. But the whole point is that the dialogs look the same, and a sixth copy is one more place for them to drift apart. With one helper, the edit dialog is styled by the very same lines as the rest.

I also considered routing showEditDialog through one of the existing builders instead of giving it a helper. None of them fits. The five- and six-argument builders force setCancelable(false). The flag builders either force cancelability or use the resource confirm label instead of the caller's confirmText. The edit dialog must also keep its early return for a finishing activity, which the builders lack. Calling the shared helper after its own show() keeps all of that as it is.

For the label, each setCancelText("取消") becomes setCancelText(context.getString(R.string.dialog_cancel)). That is the same lookup the confirmTextid overload already does, so no new resource is needed. In the flag builders the label is still set only inside the if (isNeedCancelButton) branch, so a dialog without a cancel button still gets no label. In showEditDialog I add the same setCancelText call to the chain before showCancelButton(true). The cancel button it already shows then reads the app's own word.

The two-label builder takes cancelText from its caller and never used the literal, so its body changes only in the styling call. Its javadoc, though, says the labels come from the caller "rather than resources or the fixed cancel text". Once there is no fixed cancel text, that phrase is wrong. I reword it to contrast with the string resources the other builders use.

Other comments have to follow as well. The five-argument builder's javadoc says the cancel label is "fixed to "取消"", which will no longer be true. It should say the label comes from R.string.dialog_cancel. showEditDialog's javadoc says it leaves the buttons unstyled and sets no cancel label. Both claims become false, and it should instead say it checks the activity first, shares the styling and resource cancel label, and does not change cancelability. The inline comment in the five-argument builder about the confirm button always being restyled moves into the helper, where it stays accurate.

Take showEditDialog(activity, SweetAlertDialog.NORMAL_TYPE, "请输入", "确定", null) with a running activity. Today it shows content "请输入" and a confirm button labelled "确定" in the library's default look. It also shows a cancel button with the library's default label and look. With the new lines the confirm button still reads "确定", but it gets button_enabled1, size 14 and alpha 0.8. The cancel button reads getString(R.string.dialog_cancel) and gets button_enabled2, size 14 and alpha 0.8. If the activity is finishing, the method still returns before building anything.

Take showToastDialog(activity, "已保存"). It goes to the dialogType flag builder with isNeedCancelButton false. Today the cancel label is never set, the dialog is not cancelable, and after show() the confirm button is styled. The cancel button is styled too if getButton still returns it while hidden. With the new lines the branch that sets the label is still skipped, cancelability is still false, and the helper does exactly what the inline block did. The result is the same. A call such as showDialog(activity, "确定退出吗？", listener) goes to the five-argument builder. There the only visible difference is that the cancel label comes from the resource, which in the default locale is probably the same "取消".

The edge cases all rest on the null check in the helper. If a dialog type or the flag path leaves getButton(BUTTON_CANCEL) returning null, the helper skips the cancel styling just as each block does today. The helper does not guard the confirm button, because the current blocks never did and every builder shows a confirm button. The helper is private and every public signature is untouched, so callers compile and resolve to the same overloads as before. The getDrawable call on resources is kept as it is to match the existing code.

A test should pin down that the edit dialog's confirm and cancel buttons carry text size 14 and alpha 0.8 after the call. It should also check that the edit dialog's cancel button text equals context.getString(R.string.dialog_cancel), and do the same for the five-argument builder reached through the short overloads. It should check that showToastDialog still produces a non-cancelable dialog whose cancel button, if present, has no label set. Finally, it should check that showEditDialog still shows nothing for a finishing activity.

@@ -109,20 +109,125 @@
     }
 
     /**
-     * Builder used by most overloads: confirm label from R.string.dialog_confirm and the cancel
-     * label fixed to "取消".
+     * Builder used by most overloads: confirm label from R.string.dialog_confirm and cancel label
+     * from R.string.dialog_cancel.
      */
     public static void showDialog(Context context, int dialogType, String strTxt, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
                 .setContentText(strTxt)
                 .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setCancelText("取消")
+                .setCancelText(context.getString(R.string.dialog_cancel))
                 .setConfirmClickListener(onConfirmClickListener)
                 .setCancelClickListener(onCancelClickListener);
         // The back key and an outside touch do not close the dialog, so only the buttons can end
         // it.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * Same as the builder above, except that the confirm label is the caller's confirmText.
+     */
+    public static void showDialog(Context context, int dialogType, String strTxt, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener, String confirmText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
+                .setContentText(strTxt)
+                .setConfirmText(confirmText)
+                .setCancelText(context.getString(R.string.dialog_cancel))
+                .setConfirmClickListener(onConfirmClickListener)
+                .setCancelClickListener(onCancelClickListener);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * Always NORMAL_TYPE, and both button labels come from the caller rather than the string
+     * resources the other builders use.
+     */
+    public static void showDialog(Context context, String cancelText, String confirmText, String strTxt, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText(strTxt)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(onConfirmClickListener)
+                .setCancelClickListener(onCancelClickListener);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * The cancel button is shown only when isNeedCancelButton is true, and only then gets its
+     * label.
+     */
+    public static void showDialog(Context context, int dialogType, String strTxt, SweetAlertDialog.OnSweetClickListener onSweetClickListener, boolean isNeedCancelButton) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
+                .setContentText(strTxt)
+                .setConfirmText(context.getString(R.string.dialog_confirm))
+                .setConfirmClickListener(onSweetClickListener)
+                .showCancelButton(isNeedCancelButton);
+        if (isNeedCancelButton)
+            sweetAlertDialog.setCancelText(context.getString(R.string.dialog_cancel));
+        // Cancelability follows the flag: without a cancel button, the back key and outside touch
+        // do not close the dialog either, so confirm is the only way out.
+        sweetAlertDialog.setCancelable(isNeedCancelButton);
+        sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * One confirm button that only closes the dialog, with no cancel button and the back key
+     * disabled.
+     */
+    public static void showToastDialog(Context context, String strTxt) {
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, strTxt,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
+     * Like the builder above but fixed to NORMAL_TYPE. It never calls setCancelable, so
+     * cancelability stays as the dialog was constructed, whatever isNeedCancelButton is.
+     */
+    public static void showDialog(Context context, String strTxt, SweetAlertDialog.OnSweetClickListener onSweetClickListener, boolean isNeedCancelButton) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText(strTxt)
+                .setConfirmText(context.getString(R.string.dialog_confirm))
+                .setConfirmClickListener(onSweetClickListener)
+                .showCancelButton(isNeedCancelButton);
+        if (isNeedCancelButton)
+            sweetAlertDialog.setCancelText(context.getString(R.string.dialog_cancel));
+        sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * Unlike the other builders, this one checks the activity first and does not change
+     * cancelability; its buttons get the shared styling and the cancel label comes from
+     * R.string.dialog_cancel.
+     */
+    public static void showEditDialog(Context context, int dialogType, String strTxt, String confirmText, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        boolean isCanShowDialog = activityIsRunning(context);
+        if (!isCanShowDialog) return;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
+                .setContentText(strTxt)
+                .setConfirmText(confirmText)
+                .setCancelText(context.getString(R.string.dialog_cancel))
+                .setConfirmClickListener(onSweetClickListener)
+                .showCancelButton(true);
+        sweetAlertDialog.show();
+        styleButtons(context, sweetAlertDialog);
+    }
+
+    /**
+     * Shared button look for every dialog shown here.
+     */
+    private static void styleButtons(Context context, SweetAlertDialog sweetAlertDialog) {
         // Styling comes after show(), once the dialog's content views exist; the confirm button is
         // restyled in every case.
         sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackground(context.getResources().getDrawable(R.drawable.button_enabled1));
@@ -137,128 +242,6 @@
     }
 
     /**
-     * Same as the builder above, except that the confirm label is the caller's confirmText.
-     */
-    public static void showDialog(Context context, int dialogType, String strTxt, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener, String confirmText) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
-                .setContentText(strTxt)
-                .setConfirmText(confirmText)
-                .setCancelText("取消")
-                .setConfirmClickListener(onConfirmClickListener)
-                .setCancelClickListener(onCancelClickListener);
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackground(context.getResources().getDrawable(R.drawable.button_enabled1));
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setTextSize(14);
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setAlpha(0.8f);
-        if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL) != null) {
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setBackground(context.getResources().getDrawable(R.drawable.button_enabled2));
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setTextSize(14);
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setAlpha(0.8f);
-        }
-    }
-
-    /**
-     * Always NORMAL_TYPE, and both button labels come from the caller rather than resources or the
-     * fixed cancel text.
-     */
-    public static void showDialog(Context context, String cancelText, String confirmText, String strTxt, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setContentText(strTxt)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(onConfirmClickListener)
-                .setCancelClickListener(onCancelClickListener);
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackground(context.getResources().getDrawable(R.drawable.button_enabled1));
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setTextSize(14);
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setAlpha(0.8f);
-        if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL) != null) {
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setBackground(context.getResources().getDrawable(R.drawable.button_enabled2));
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setTextSize(14);
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setAlpha(0.8f);
-        }
-    }
-
-    /**
-     * The cancel button is shown only when isNeedCancelButton is true, and only then gets its
-     * label.
-     */
-    public static void showDialog(Context context, int dialogType, String strTxt, SweetAlertDialog.OnSweetClickListener onSweetClickListener, boolean isNeedCancelButton) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, dialogType)
-                .setContentText(strTxt)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(onSweetClickListener)
-                .showCancelButton(isNeedCancelButton);
-        if (isNeedCancelButton)
-            sweetAlertDialog.setCancelText("取消");
-        // Cancelability follows the flag: without a cancel button, the back key and outside touch
-        // do not close the dialog either, so confirm is the only way out.
-        sweetAlertDialog.setCancelable(isNeedCancelButton);
-        sweetAlertDialog.show();
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackground(context.getResources().getDrawable(R.drawable.button_enabled1));
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setTextSize(14);
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setAlpha(0.8f);
-        if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL) != null) {
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setBackground(context.getResources().getDrawable(R.drawable.button_enabled2));
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setTextSize(14);
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setAlpha(0.8f);
-        }
-    }
-
-    /**
-     * One confirm button that only closes the dialog, with no cancel button and the back key
-     * disabled.
-     */
-    public static void showToastDialog(Context context, String strTxt) {
-        showDialog(context, SweetAlertDialog.NORMAL_TYPE, strTxt,
-                new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, false);
-    }
-
-    /**
-     * Like the builder above but fixed to NORMAL_TYPE. It never calls setCancelable, so
-     * cancelability stays as the dialog was constructed, whatever isNeedCancelButton is.
-     */
-    public static void showDialog(Context context, String strTxt, SweetAlertDialog.OnSweetClickListener onSweetClickListener, boolean isNeedCancelButton) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setContentText(strTxt)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(onSweetClickListener)
-                .showCancelButton(isNeedCancelButton);
-        if (isNeedCancelButton)
-            sweetAlertDialog.setCancelText("取消");
-        sweetAlertDialog.show();
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackground(context.getResources().getDrawable(R.drawable.button_enabled1));
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setTextSize(14);
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setAlpha(0.8f);
-        if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL) != null) {
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setBackground(context.getResources().getDrawable(R.drawable.button_enabled2));
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setTextSize(14);
-            sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setAlpha(0.8f);
-        }
-    }
-
-    /**
-     * Unlike the other builders, this one checks the activity first, leaves the buttons unstyled,
-     * sets no cancel label and does not change cancelability.
-     */
-    public static void showEditDialog(Context context, int dialogType, String strTxt, String confirmText, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        boolean isCanShowDialog = activityIsRunning(context);
-        if (!isCanShowDialog) return;
-        new SweetAlertDialog(context, dialogType)
-                .setContentText(strTxt)
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(onSweetClickListener)
-                .showCancelButton(true).show();
-    }
-
-    /**
      * Activity 是否在运行
      */
     private static boolean activityIsRunning(Context context) {
